The map test checks the role label for a single stored level, 5, which leaves the label's link to the stored level largely untested. A label that always shows 5, or that cuts a two-digit level down to one digit, would still pass. The map should be opened again for a one-digit and a two-digit level, and the label should be checked each time.

Today the test writes role 2 at level 5 into the "Ali" preferences, opens SceneSelection6Activity from its 地图二 launcher entry, and expects textView_roleLevel to read "哈哈狸5级". That is the only check on the label. With one fixed level, the assertion cannot tell a label built from RoleLevel apart from one that happens to show 5. A single-digit value also says nothing about how larger levels are formatted. The gap comes from the fixture, not from the assertion: one stored value cannot separate those cases.

I want a second test that keeps role 2, stores level 1 and then level 12, builds a fresh map from the same launcher intent for each, and expects "哈哈狸1级" and "哈哈狸12级". I keep role 2 because "哈哈狸" is the only role name the present lines pin down, and I would rather not guess at the names of other roles. The expected text is built as "哈哈狸" + level + "级", the same shape as the existing literal. Under the present code, level 12 is never exercised. After the change, a label that ignores RoleLevel would show the wrong number for level 1 and for level 12, and a label that drops the second digit would fail on 12.

I put this in its own test method instead of stretching the existing one. The existing method is a long scenario covering SNS, hotspots, games and destroy sounds, and looping it over levels would repeat all of that for nothing. Each map in the new loop is paused, stopped and destroyed before the next one is built, the same way the existing test ends its controller. That way the two activities do not overlap. The new test makes no claim about sounds. The existing test still owns that check.

Two tests now write the same role data, so a small private helper takes the role and the level and performs the same edit().putInt("RoleName", …).putInt("RoleLevel", …).commit() as before. The existing test calls it with 2 and 5. Its comment should say the helper commits synchronously, so that the explanation of why onCreate sees the value stays true. I keep commit rather than apply. The reason is unchanged: the map's onCreate reads the preferences during setup, and the write has to land before that.

Edge cases: the helper runs again before each build. Level 12 overwrites level 1 in the same preferences file, so the second map cannot see stale data from the first. The launcher intent is fetched fresh for each build through Host.launcherIntent. The existing test already asserts that this intent resolves to SceneSelection6Activity, so the new test does not repeat that check. The new test pins down that the label follows the stored level for both a one-digit and a two-digit value.

@@ -30,10 +30,9 @@
     @Test
     public void roleSnsEntryScenesAndGames() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the map's onCreate reads role 2 at level 5, shown as
+        // storeRole commits synchronously, so the map's onCreate reads role 2 at level 5, shown as
         // "哈哈狸5级".
-        app.getSharedPreferences("Ali", Context.MODE_PRIVATE).edit()
-                .putInt("RoleName", 2).putInt("RoleLevel", 5).commit();
+        storeRole(app, 2, 5);
         // The launcher entry labelled 地图二 must resolve to SceneSelection6Activity itself.
         Intent entry = Host.launcherIntent("地图二");
         assertEquals(SceneSelection6Activity.class.getName(), entry.getComponent().getClassName());
@@ -73,4 +72,26 @@
         // Destroying the map ends its music and then sound_250, in that order.
         assertTrue(Host.sounds(), Host.sounds().contains("bgm_map END\nsound_250 END"));
     }
+
+    @Test
+    public void roleLabelFollowsStoredLevel() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A single level such as 5 would not catch a label that ignores RoleLevel or drops its
+        // second digit, so the map is opened again for a one-digit and a two-digit level.
+        int[] levels = {1, 12};
+        for (int level : levels) {
+            storeRole(app, 2, level);
+            ActivityController<SceneSelection6Activity> controller =
+                    Robolectric.buildActivity(SceneSelection6Activity.class, Host.launcherIntent("地图二")).setup();
+            assertEquals("哈哈狸" + level + "级",
+                    ((TextView) controller.get().findViewById(R.id.textView_roleLevel)).getText().toString());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Writes the role data the map reads in onCreate; commit makes it visible before setup. */
+    private static void storeRole(Context app, int role, int level) {
+        app.getSharedPreferences("Ali", Context.MODE_PRIVATE).edit()
+                .putInt("RoleName", role).putInt("RoleLevel", level).commit();
+    }
 }
